Changing the avatar or nickname on the settings screen can leave the screen, the cached user and the server out of step. When the save is refused or returns an unexpected reply, the new nickname and the local avatar preview stay on display. A refused avatar URL is kept and quietly resent with the next nickname change. The values committed to the cache are read from the screen at reply time, not the ones that were sent, and two changes can overlap. Each change should save exactly what it sent or visibly fail and restore the saved values. Only one change should run at a time.

Today the avatar and nickname flows meet in one shared Runnable, networkTask, driven by one shared field, imgUrl. The upload callback success parses imgUrl from the reply and starts networkTask. A nickname returned by ModifyUserInfoActivity is written into tv_name, and then the same networkTask starts. Inside the task a null imgUrl falls back to the cached user's photo. The nickname is read straight from tv_name on the background thread, and the raw response goes to handler under "value". The handler commits tv_name's text and imgUrl to the cached user only when state is "200". It toasts on "500", and does nothing for anything else.

Several weaknesses follow from that shape. First, imgUrl is set before the server has accepted it and is never cleared. Suppose an upload returns imgUrl "u1" and the update then answers state "500". The toast says 修改失败, but the cached user keeps its old photo while imgUrl still holds "u1". The local preview that onHanlderSuccess displayed also stays on screen. If the user then renames to "b", the body sent is userPhoto "u1" and nickName "b". So the refused avatar rides along and is committed on a 200. Second, after a refused nickname, tv_name keeps showing the unsaved name. Nothing puts it back.

Third, the handler commits tv_name.getText() at reply time, not what was sent. Fourth, networkTask reads a view from a worker thread. Fifth, nothing stops a second change from starting while the first is in flight. Two threads can then race on imgUrl and on the cached user. Finally, a reply that is neither "200" nor "500", for example "404", leaves the screen showing values the server never stored, with no message at all. A null response from updateUserInfo probably makes new JSONObject throw a NullPointerException. The JSONException catch does not cover that.

I want each change to be a self-contained request that carries its own photo and nickname from start to finish. So I replace networkTask with a small private Runnable class built with a photo and a nickname. It uses those two values both for the body and for the Bundle it hands to handler, under "photo" and "nickname" next to "value". The body is built exactly as before. The photo goes in as is, and the nickname goes through JSONObject.quote, so the server sees the same format. The handler then commits data.getString("nickname") and data.getString("photo"), whatever the screen shows by then. No view is touched off the main thread any more.

The imgUrl field goes away. The upload's success reads the URL into a local and calls a new startUpdate with it and the nickname currently on screen. The nickname path calls startUpdate with the new name and the cached user's photo. That means a nickname change can never resend an avatar the server has not accepted. I considered keeping imgUrl and clearing it on failure. But that still leaves the shared-state race and the reply-time read of tv_name. Snapshotting values per request removes all three problems together.

For failure I add one helper, updateFailed, that clears the busy state and cancels any pending ImageLoader task on sdv_photo. It restores both sdv_photo and tv_name from the cached user and toasts 修改失败. The upload's fail now just calls it, so the avatar restore it did before is kept and the nickname restore is new. The handler calls it whenever the reply is not a "200": a "500", any other state, a body that is not JSON, or a null body. That is a visible change: a "404" that used to be silent now shows 修改失败 and reverts the screen. I think that is right, because the server did not confirm anything.

The success path of the handler keeps its order: toast 修改成功, write nickname and photo into the cached user, post EventUpdateUserInfo with the same argument so FragmentMe redraws as before. The only difference is where the values come from.

One more edge in the upload's success: a reply with no imgUrl gives optString an empty string. Today that empty string is sent as the new photo and committed on a 200, which wipes the avatar. I treat an empty URL as a failed upload and call updateFailed instead. If the reply is not JSON at all, I call updateFailed first and then rethrow the JSONException. That way the busy state is released while the exception still reaches the caller as before.

To serialise changes I add a boolean, updating, that only the main thread touches. getRequestImg sets it just before calling BaseApi.getHeaderUrl. If readStream throws in onHanlderSuccess, getRequestImg is never reached and the flag stays clear. startUpdate sets it as well. updateFailed and the handler's success branch clear it. The avatar row, the nickname row, and the nickname result in onActivityResult all check it first. If it is set they toast 正在修改，请稍候 and do nothing. The check in onActivityResult matters because a user could open the nickname screen before an upload finishes. The gallery is modal, so a pick cannot arrive while a change runs unless it was started from the guarded row.

The cached user can be cleared by signing out while a request is in flight, because btn_off clears it. So both updateFailed and the handler's commit read getCurrentUser into a local and skip the writes when it is null. The old fail would have thrown there. The nickname path still reads getCurrentUser().getUserPhoto() directly, as the old networkTask did. That runs in onActivityResult, and onResume probably finishes the screen without a user anyway.

Comments need care too. The header describes success storing imgUrl and starting networkTask, and a nickname change running "the same networkTask". It also says the handler writes "the new values" and that only a "200" matters. I rewrite it to describe startUpdate, the per-request values, the restore on any other outcome, and one change at a time. The imgUrl field's doc comment disappears with the field, and its place is taken by the doc for updating. The comment in onActivityResult about imgUrl being null and networkTask falling back becomes a note that the saved photo is sent. The comment in onHanlderSuccess about fail restoring the avatar stays true.

Names outside the class are untouched. MeSettingActivity is still launched the same way. It still implements IRequestCallBack with the same success and fail signatures, and handler keeps its name. networkTask was package-private, but it is an implementation detail of this screen and nothing else should reach into it. The request URL, the access_token parameter and the JSON keys userPhoto and nickName are unchanged.

A test should pin down four things. An upload reply of imgUrl "u1" followed by state "500" leaves the cached photo unchanged and sdv_photo showing it. A following nickname change to "b" sends userPhoto equal to the cached photo, not "u1". A state "404" restores tv_name to the cached nickname and toasts 修改失败. A second nickname result arriving while updating is set starts no request. It should also check that a 200 commits the sent nickname even if tv_name was changed before the reply.

@@ -2,11 +2,12 @@
  * Lets the signed-in user change avatar and nickname, shows a sex choice, opens the address, bank
  * card and password screens, and signs out. The avatar path goes from the gallery pick to
  * CommonUtil.readStream and then to the getHeaderUrl upload, whose reply comes back to this
- * class's success or fail. success stores imgUrl and starts networkTask on a new thread, which
- * sends photo and nickname through XMGTools.updateUserInfo. The reply then reaches the main thread
- * through handler. A nickname change from ModifyUserInfoActivity runs the same networkTask. On a
- * "200" state the handler writes the new values into the cached user and posts EventUpdateUserInfo
- * so FragmentMe redraws.
+ * class's success or fail. success hands the uploaded imgUrl and the nickname on screen to
+ * startUpdate, which sends them through XMGTools.updateUserInfo on a new thread. A nickname change
+ * from ModifyUserInfoActivity sends the new nickname with the saved photo the same way. The reply
+ * reaches the main thread through handler. On a "200" state the handler writes the values that
+ * were sent into the cached user and posts EventUpdateUserInfo so FragmentMe redraws. Any other
+ * outcome puts the screen back to the cached user. Only one change runs at a time.
  */
 package pelvovex.com.ylg.ui.me;
 
@@ -75,10 +76,11 @@
     private TextView tvToolBar;
     private ActionBar actionBar;
     /**
-     * Shared between the upload's success, which sets it, and networkTask, which sends it. Once
-     * set it stays, so a later nickname change sends the uploaded photo again.
-     */
-    private String imgUrl;
+     * True from the moment an avatar upload or a user info update starts until its reply has been
+     * handled. While set, new avatar or nickname changes are refused, so two requests never race
+     * to write the cached user. Only touched on the main thread.
+     */
+    private boolean updating;
 
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
@@ -168,10 +170,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_setting1:
+                if (updating) {
+                    ToastUtil.shortToast("正在修改，请稍候");
+                    break;
+                }
                 // 打开相册单选头像
                 GalleryFinal.openGallerySingle(1002, BaseApp.getFunctionConfig(), mOnHanlderResultCallback);
                 break;
             case R.id.ll_setting2:
+                if (updating) {
+                    ToastUtil.shortToast("正在修改，请稍候");
+                    break;
+                }
                 Intent intent = new Intent(MeSettingActivity.this, ModifyUserInfoActivity.class);
                 intent.putExtra("title", "修改昵称");
                 intent.putExtra("name", tv_name.getText().toString());
@@ -235,10 +245,14 @@
                     String title = extras.getString("title").trim();
                     String name = extras.getString("name").trim();
                     if (title.equals("修改昵称")) {
+                        if (updating) {
+                            ToastUtil.shortToast("正在修改，请稍候");
+                            return;
+                        }
                         tv_name.setText(name);
-                        // If no avatar was uploaded, imgUrl is still null and networkTask falls
-                        // back to the current photo, so only the nickname changes.
-                        new Thread(networkTask).start();
+                        // The photo sent is the one already saved on the cached user, so only the
+                        // nickname changes and no unconfirmed avatar is sent along.
+                        startUpdate(BaseApp.getInstance().getCurrentUser().getUserPhoto(), name);
 
                     }
 
@@ -281,6 +295,7 @@
     }
 
     private void getRequestImg(String logoStr) {
+        updating = true;
         BaseApi.getHeaderUrl(this, logoStr, this);
     }
 
@@ -306,50 +321,88 @@
 
     @Override
     public void success(Object result, String requestType) throws JSONException {
-        // Stores the uploaded image URL before starting the shared update task, which sends it
-        // together with the current nickname.
-        JSONObject object = new JSONObject(result.toString());
-        imgUrl = object.optString("imgUrl");
-        new Thread(networkTask).start();
+        // Sends the uploaded image URL together with the nickname on screen. A reply without an
+        // imgUrl counts as a failed upload, so an empty photo is never saved.
+        String imgUrl;
+        try {
+            imgUrl = new JSONObject(result.toString()).optString("imgUrl");
+        } catch (JSONException e) {
+            updateFailed();
+            throw e;
+        }
+        if (imgUrl.length() == 0) {
+            updateFailed();
+            return;
+        }
+        startUpdate(imgUrl, tv_name.getText().toString());
     }
 
     @Override
     public void fail(VolleyTaskError error, String requestType) {
-        // Stops any local preview still loading and puts the saved avatar back, so the screen
-        // again matches the cached user.
+        updateFailed();
+    }
+
+    /**
+     * Ends the current change and puts the screen back to the cached user: any local preview still
+     * loading is stopped and the saved avatar and nickname are shown again, so nothing the server
+     * did not accept stays on display.
+     */
+    private void updateFailed() {
+        updating = false;
         ImageLoader.getInstance().cancelDisplayTask(sdv_photo);
-        sdv_photo.setImageURI(BaseApp.getInstance().getCurrentUser().getUserPhoto());
+        UserBean current = BaseApp.getInstance().getCurrentUser();
+        if (current != null) {
+            sdv_photo.setImageURI(current.getUserPhoto());
+            tv_name.setText(current.getNickname());
+        }
         ToastUtil.shortToast("修改失败");
     }
 
-
-    Runnable networkTask = new Runnable() {
+    /**
+     * Sends photo and nickname to the server on a new thread. The handler commits exactly these
+     * two values when the reply says "200", whatever the screen shows by then.
+     */
+    private void startUpdate(String photo, String nickname) {
+        updating = true;
+        new Thread(new UpdateTask(photo, nickname)).start();
+    }
+
+    /**
+     * Carries its own photo and nickname, so the request never reads views or shared fields from
+     * the background thread.
+     */
+    private class UpdateTask implements Runnable {
+        private final String photo;
+        private final String nickname;
+
+        UpdateTask(String photo, String nickname) {
+            this.photo = photo;
+            this.nickname = nickname;
+        }
+
         @Override
         public void run() {
-            // A null imgUrl means no upload has succeeded yet, for example when only the nickname
-            // changed.
-            if (imgUrl == null) {
-                imgUrl = BaseApp.getInstance().getCurrentUser().getUserPhoto();
-            }
             String access_token = BaseApp.getInstance().getConfigKit().getString("user_access_token", "");
             String url = RequestType.UPDATE_USER_INFO + "?access_token=" + access_token;
             // The photo URL goes into the body as is. The nickname is quoted by JSONObject.quote,
             // so a"b becomes "a\"b" and the body stays valid JSON.
-            String param = "{\"userPhoto\":\"" + imgUrl + "\"";
+            String param = "{\"userPhoto\":\"" + photo + "\"";
             // 昵称由用户输入，按 JSON 转义
-            param = param + ",\"nickName\":" + JSONObject.quote(tv_name.getText().toString()) + "}";
+            param = param + ",\"nickName\":" + JSONObject.quote(nickname) + "}";
             // updateUserInfo blocks until the server replies, which is why this code runs on its
             // own thread instead of the main one.
             String response = XMGTools.updateUserInfo(url, param);
             Message msg = new Message();
             Bundle data = new Bundle();
             data.putString("value", response);
+            data.putString("photo", photo);
+            data.putString("nickname", nickname);
             msg.setData(data);
-            // The raw response is handed to handler under the key "value" so it can be parsed on
-            // the main thread.
+            // The raw response goes to handler under "value", with the values that were sent
+            // under "photo" and "nickname", so it can be parsed and committed on the main thread.
             handler.sendMessage(msg);
         }
-    };
+    }
     /**
      * Created with the no-argument constructor while the activity is built on the main thread, so
      * handleMessage runs there and may touch views and post events.
@@ -359,26 +412,32 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            try {
-                Bundle data = msg.getData();
-                JSONObject object = new JSONObject(data.getString("value"));
-                // State "200" commits nickname and imgUrl to the cached user and notifies
-                // FragmentMe, and "500" shows a failure. Any other state, or a response that is
-                // not JSON, changes nothing on screen.
-                if (object.optString("state").equals("200")) {
-                    ToastUtil.shortToast("修改成功");
-
-                    BaseApp.getInstance().getCurrentUser().setNickname(tv_name.getText().toString());
-                    BaseApp.getInstance().getCurrentUser().setUserPhoto(imgUrl);
-                    EventBus.getDefault().post(new EventUpdateUserInfo("你是"));
-
-
-                } else if (object.optString("state").equals("500")) {
-                    ToastUtil.shortToast("修改失败");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            Bundle data = msg.getData();
+            String response = data.getString("value");
+            boolean saved = false;
+            if (response != null) {
+                try {
+                    JSONObject object = new JSONObject(response);
+                    saved = object.optString("state").equals("200");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            // State "200" commits the sent nickname and photo to the cached user and notifies
+            // FragmentMe. Any other state, a missing response or one that is not JSON counts as
+            // a failure and restores the saved values on screen.
+            if (!saved) {
+                updateFailed();
+                return;
+            }
+            updating = false;
+            ToastUtil.shortToast("修改成功");
+            UserBean current = BaseApp.getInstance().getCurrentUser();
+            if (current != null) {
+                current.setNickname(data.getString("nickname"));
+                current.setUserPhoto(data.getString("photo"));
+            }
+            EventBus.getDefault().post(new EventUpdateUserInfo("你是"));
         }
     };
 
